The publishing tests can only drive a form row to completion. When a test taps a text row, an option row or a date row, the shared helpers always accept: the text editor returns a value, the popup picks an option, the date picker confirms. Nothing lets a test back out the way a user does, by pressing back in the editor, closing the option list without choosing, or cancelling the date picker. So the "user changed their mind" paths go untested, including whether an abandoned edit leaves the row and the stored listing as they were. Tests need a cancel counterpart for each kind of row.

The base class gives the publishing tests three form drivers. `answer` taps a row, takes the activity the row started for result, and feeds back result code 123 with the text under the "RESULT_OK" extra. `choose` taps a row, finds the `R.id.select_list` list in the application's latest popup window, and performs an item click at the given position. `date` taps a row, casts the latest dialog to `DatePickerDialog`, moves it to the date, clicks the positive button and drains the main looper. Each of them models only a user who accepts.

A real user of the publishing screens can also walk away from each of these. They can press back in the text editor, tap outside the dropped-down list, or press cancel in the date picker. The screens probably handle these cases: a result code other than 123, a popup dismissed without an item click, a picker closed through its negative button. Today no test can reach those branches through the shared drivers. A test author would have to copy the click-and-shadow sequence into the test class. The comments already warn that these sequences are fragile: the popup lookup "only works right after the click that opened it", and the editor intent must be pending "or the next line finds no pending intent".

So I want one cancel driver per kind of row. Each should open the same child screen or pop-up that its accepting sibling opens, then back out of it the way the platform does on cancel. The subclasses that drive the car, job and service editors could then write tests such as: answer the price row with "3000", tap it again and cancel, and check that the row still shows "3000" and that publishing stores "3000".

The first design question is whether to add a flag to the existing helpers or write separate methods. A boolean or nullable argument on `answer`, `choose` and `date` would blur their signatures. `answer(screen, row, null)` is ambiguous between "send an empty answer" and "cancel", and `date` has no natural value to mean "cancel" at all. Every existing call passes real values and must keep getting exactly what it gets now. Separate methods keep those calls untouched and make the intent readable at the call site, so I will add `cancelAnswer`, `cancelChoice` and `cancelDate` next to their accepting siblings.

To keep the paired helpers from drifting apart, the opening half of each pair moves into a small private helper that both halves call. For text rows, `startEdit` clicks the row and returns the pending `IntentForResult`. For option rows, `openOptions` clicks and returns the `ListView` found in the latest popup. For date rows, `openPicker` clicks and returns the `DatePickerDialog`. The warning comments about the pending intent and the latest popup move with the code they describe, so they stay true. The accepting helpers then keep their current second halves unchanged: `answer` still delivers result 123 against `edit.intent` with the "RESULT_OK" extra, `choose` still calls `performItemClick(null, position, position)`, and `date` still calls `updateDate`, clicks `BUTTON_POSITIVE` and idles the looper. Their behaviour for every existing call stays the same.

For the text editor, the cancelled result is `Activity.RESULT_CANCELED`. That is what an activity probably returns when it finishes on back without calling `setResult`. I deliver it against the same started intent, so the request code still matches the tapped row. The data is an empty `Intent` rather than null. A screen that reads `data.getStringExtra("RESULT_OK")` before checking the result code would otherwise throw a NullPointerException, and the test would fail for a reason unrelated to the cancel path. An empty intent carries no "RESULT_OK" extra, so the screen has nothing to store. That is the case the test wants to examine.

For the option list, `cancelChoice` opens the list and then calls `dismiss()` on the application's latest popup window. Dismissing the window runs whatever dismiss listener the screen registered, as a tap outside it would, and no item click reaches the list. I look the popup up again rather than walking up from the `ListView`. The lookup is the same call `choose` already relies on, and it is still made immediately after the click, so the caveat in the comment holds. `PopupWindow` is only the return type of a call chain here, so no new import is needed.

For the date picker, `cancelDate` opens the picker and clicks `DialogInterface.BUTTON_NEGATIVE`. A `DatePickerDialog` built with a listener has a negative cancel button, and clicking it closes the dialog without calling `onDateSet`. I still drain the main looper afterwards, as `date` does, so that any work the dismissal posts has run before the caller reads the row. That keeps the two halves symmetric for a test that asserts right after.

Here is an example of the difference. Today `date(screen, R.id.shangpaitime_linear, 2015, 4, 1)` confirms the picker at month index 4, so the screen's listener receives 2015, 4, 1 and the row shows a May date. After this change that call behaves identically. A following `cancelDate(screen, R.id.shangpaitime_linear)` opens a fresh picker, presses cancel, and the listener is not called, so the row should still show that May date. Similarly, `answer(screen, R.id.linear_drive_city_price, "3999")` still yields result 123 with "3999". `cancelAnswer(screen, R.id.linear_drive_city_price)` yields result code 0 with no extra, and the row should keep "3999".

There are a few edge cases. If a cancel helper is called on a row that opens nothing, it fails the same way the accepting helper does. A missing pending intent gives a null `IntentForResult`, a missing dialog gives a null picker that fails on its button, and a missing popup fails on the lookup. I do not add a separate guard because the failure modes should match the existing helpers. Calling `cancelChoice` right after some other popup-producing action is covered by the click inside `openOptions`, which always comes first. Cancelling twice in a row works because each call clicks the row anew and so opens a new pending intent, popup or dialog.

The file-level comment describes the form helpers as tapping a row and then answering through shadows. I extend it with a sentence saying that each helper has a counterpart that backs out of the same child screen or pop-up. The one-line class comment also gains a mention that form rows can be answered or cancelled. Nothing else in the class changes. `locate`, `listings`, `listingStatus`, `detail` and `publishWash` are untouched, and so are their server calls and the newest-first assumption.

The tests that should use these helpers need to pin down a few things. A cancelled text edit leaves the row's text and the stored field at their previous value. A dismissed option list leaves the previously chosen option in place and, where the form requires that field, still blocks publishing with the same error as before. A cancelled date picker leaves the date row and the stored date unchanged. Those assertions belong in the subclasses. This class only supplies the drivers, with the accepting and cancelling halves of each pair sharing the same opening steps.

@@ -2,7 +2,9 @@
  * Drives the publishing editors from tests by feeding them the results their child screens and
  * pop-ups would give, and reads back what the server stored. Form helpers tap a row and then
  * answer through Robolectric shadows: a started-for-result intent, the latest popup window or the
- * latest dialog. locate plants an address in the app-wide LocationClient's private geocoder, then
+ * latest dialog. Each form helper has a cancel counterpart that opens the same child screen or
+ * pop-up and backs out of it, so tests can drive the paths where the user changes their mind.
+ * locate plants an address in the app-wide LocationClient's private geocoder, then
  * simulates a fix and waits until the screen shows that address. The server helpers rely on the
  * shop's listing array putting the newest entry at index 0, which lets publishWash return the id
  * of what it just posted.
@@ -37,32 +39,57 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drivers shared by the publishing tests: form rows, the option popup, a position fix. */
+/** Drivers shared by the publishing tests: form rows (answered or cancelled), the option popup, a position fix. */
 abstract class ReleaseTestBase extends ShopTestBase {
 
     /** Taps a text row and answers as UpdateTextActivity does (result 123, extra RESULT_OK). */
     static void answer(Activity screen, int row, String text) {
-        // The row must start the text editor for result, or the next line finds no pending intent.
-        click(screen, row);
-        IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult edit = startEdit(screen, row);
         // The result is delivered against the same intent the screen started, so its request code
         // is matched to the row that was tapped.
         shadowOf(screen).receiveResult(edit.intent, 123, new Intent().putExtra("RESULT_OK", text));
     }
 
+    /** Taps a text row and backs out of the editor, as pressing back in UpdateTextActivity does. */
+    static void cancelAnswer(Activity screen, int row) {
+        IntentForResult edit = startEdit(screen, row);
+        // A cancelled editor returns RESULT_CANCELED; the data is empty rather than null so a screen
+        // that reads the extra before checking the code still reaches its cancel path.
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps a text row and returns the editor it started for result. */
+    private static IntentForResult startEdit(Activity screen, int row) {
+        // The row must start the text editor for result, or the next line finds no pending intent.
+        click(screen, row);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     /** Taps a row that drops down the option list and picks the option at position. */
     static void choose(Activity screen, int row, int position) {
+        openOptions(screen, row).performItemClick(null, position, position);
+    }
+
+    /** Taps a row that drops down the option list and closes the list without picking anything. */
+    static void cancelChoice(Activity screen, int row) {
+        openOptions(screen, row);
+        // Closing the popup runs its dismiss listener, as a tap outside the list would, and no item
+        // click reaches the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /** Taps a row that drops down the option list and returns the list. */
+    private static ListView openOptions(Activity screen, int row) {
         click(screen, row);
         // The option list is looked up on the application's latest popup, so this only works right
         // after the click that opened it.
         View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) list.findViewById(R.id.select_list)).performItemClick(null, position, position);
+        return (ListView) list.findViewById(R.id.select_list);
     }
 
     /** Taps a date row and sets the date in the picker (month 0-based). */
     static void date(Activity screen, int row, int year, int month, int day) {
-        click(screen, row);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(screen, row);
         // The picker is moved to the date first; the positive button then hands that date to the
         // screen's listener.
         picker.updateDate(year, month, day);
@@ -70,6 +97,22 @@
         // Draining the main looper runs any work the date listener posted before the caller reads
         // the row.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a date row and cancels the picker, so the screen keeps the date it had. */
+    static void cancelDate(Activity screen, int row) {
+        DatePickerDialog picker = openPicker(screen, row);
+        // The negative button closes the picker without calling the screen's date listener.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper is drained as after a confirmed date, so the caller reads the row in the same
+        // state either way.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a date row and returns the picker it opened. */
+    private static DatePickerDialog openPicker(Activity screen, int row) {
+        click(screen, row);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A position fix at (lat, lon) with the given address, as the driving-school screen shows it. */
